The prize list sizes each winning number from the full screen width, worked out once when the adapter is created. The rows never get the whole screen: the list's padding is taken from them, and the list can be narrower than the display, for example in a resized window. Numbers then come out too wide for the row, and a pair meant to sit side by side wraps onto separate lines. The row layout should follow the width the list actually gives its rows. It should also be worked out again, and the rows redrawn, whenever that width changes.

Today the constructor reads `metrics.widthPixels` into `screenWidth` and derives `columnCount` from it. Narrow screens use 350 px per column and screens of 1000 px or more use 500 px, with a floor of one column. `bindItem` then gives every number a fixed width. That width is `screenWidth / columnCount` when there are at least as many numbers as columns, and `screenWidth / Math.max(numberCount, 1)` otherwise. Both values are fixed for the life of the adapter, and nothing ties them to the view that actually hosts the rows.

That is the cause of the mismatch. The flow layout that holds the numbers sits inside a list row inside a RecyclerView. Any horizontal padding on the list makes the row narrower than the display. A number sized as a share of the display then cannot fit as many per line as the column count promises. Take a 1080 px display with 16 px of padding on each side of the list. The count is 1080 / 500 = 2, so a prize with five numbers gives each one 540 px. Two of those need 1080 px, but the list only has 1048 px of content width, and the flow layout probably has no more than that. So every number wraps onto its own line instead of pairing up.

The fix I want is for the width to come from the list. The adapter then measures the list's content width, which is its width minus its left and right padding, and uses that both for the column count and for the per-number width. In the same example, 1048 is still at least 1000, so the count stays 1048 / 500 = 2, but each of the five numbers now gets 524 px. Two of them fill exactly 1048 px and sit side by side as intended. On a 720 px screen with no padding nothing changes: the content width equals the screen width, and the column count and widths are what they are today.

RecyclerView.Adapter already offers the hooks this needs, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching adds a layout-change listener to the list, and detaching removes it. The listener recomputes the content width on every layout pass and triggers a rebind only when the width really changed. That covers the first real layout after the adapter is set and any later resize. A resized window is one case, and rotation is another when the activity is kept alive across it; whether the activity handles configuration changes itself still has to be checked, but the listener works either way.

I considered measuring the flow layout itself inside `bindItem`, since that is the narrowest view that matters. At bind time, though, a freshly created or recycled row often has not been laid out at its new position, so its width is zero or stale. It would also need a second pass per row. The list's own width is known once it has been laid out and stays the same for every row. I also considered listening for configuration changes in the activity and pushing a width into the adapter. That would spread the concern across two classes and still miss padding, so keeping it inside the adapter is tidier.

The display width stays as the starting value. Before the list has been laid out its width is zero, and the adapter can be bound before that. It is better to bind with a plausible guess than with nothing. The constructor therefore still reads the display metrics, but it stores the result in a field named for what it now means, `availableWidth`, because `screenWidth` would no longer describe it. The field is private, so no caller relies on its name. The one caller I know of simply constructs the adapter with an activity, and that keeps working unchanged.

The column rule itself moves into a small static helper so that the constructor and the width update share it exactly. The thresholds stay 350, 500 and 1000, and the floor of one column stays. A second helper stores a new width and returns whether anything changed. It ignores non-positive widths, which cover the unlaid-out list and a list whose padding exceeds its width. Without that guard a zero width would give a column count of one and per-number widths of zero, which would be worse than the guess.

Timing needs care. `notifyDataSetChanged` must not be called while the RecyclerView is in the middle of a layout pass, because RecyclerView throws when the data changes during layout. Layout-change callbacks arrive right after layout, so the listener posts the rebind to the list's message queue instead of calling it directly. If the adapter is detached before the posted runnable runs, the notify has no observers and does nothing harmful.

In `onAttachedToRecyclerView` I only update the width and do not notify. Attaching happens while the adapter is being set, and that already rebinds every row. If the list is already laid out at that moment, the rows bound afterwards see the correct width straight away. If it is not, the listener fires after the first layout and fixes them.

The comments have to follow the change. The class header says the column count comes from the screen width once, and that is no longer true. The column-rule comment moves with the formula and speaks of row width instead of screen width. The example in `bindItem` changes from a 720 px screen to a 720 px row. The comment about the empty list reaching the other branch still holds, because that branch is untouched apart from the field name.

Other things stay as they are. The text sizes of 30, 22 and 20 sp, the 5 px bottom margin, the alternating background colours, the gravity and the rebuilding of number views on each bind are all unchanged. The rebind after a width change goes through the normal `bindItem` path, so recycled holders still have their old numbers removed first.

A test should attach the adapter to a RecyclerView laid out at 1048 px of content width, with padding making up the rest of a 1080 px window, and bind a prize with five numbers. It should check that each number view gets a layout width of 524, not 540. A second case should lay the list out again at a different width and check that the rows are rebound with widths from the new column count. A third should check that a zero-width layout leaves the display-based values in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per lottery prize: its description and its winning numbers as text views in a flow
- * layout. The constructor works out a column count from the screen width once. bindItem uses that
- * count together with the number count to pick each number's width and text size, and it rebuilds
- * the number views on every bind.
+ * layout. The constructor starts from the screen width; once the list is laid out, the column count
+ * follows the width the list actually gives its rows and is worked out again whenever that width
+ * changes. bindItem uses that count together with the number count to pick each number's width and
+ * text size, and it rebuilds the number views on every bind.
  */
 package com.welvalix.lottery;
 
@@ -35,17 +36,63 @@
      */
     private Typeface font;
     private int columnCount;
-    private int screenWidth;
+    /**
+     * Width in pixels that a row can give its numbers. It starts as the screen width and follows
+     * the content width of the list once the list has been laid out.
+     */
+    private int availableWidth;
+    /**
+     * Watches the list for size changes and rebinds the rows when the width they can use changes.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateAvailableWidth(contentWidth(view))) {
+                // Data changes are not allowed while the list is in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public PrizeAdapter(Context context) {
         super(new ArrayList<Prize>());
         this.context = context;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        // Narrow screens use 350 px per column and wide screens 500 px. For example, 720 px gives
-        // 2 columns and 1600 px gives 3. A screen under 350 px still gets one.
-        columnCount = Math.max(1, screenWidth < 1000 ? screenWidth / 350 : screenWidth / 500);
+        // Until the list has been laid out, the screen width is the best guess at the row width.
+        availableWidth = metrics.widthPixels;
+        columnCount = computeColumnCount(availableWidth);
         font = ResourcesCompat.getFont(context, R.font.pyidaungsubold);
+    }
+
+    /**
+     * Narrow rows use 350 px per column and wide rows 500 px. For example, 720 px gives 2 columns
+     * and 1600 px gives 3. A row under 350 px still gets one.
+     */
+    private static int computeColumnCount(int width) {
+        return Math.max(1, width < 1000 ? width / 350 : width / 500);
+    }
+
+    /**
+     * Stores a new row width and the column count that goes with it. Returns true only when the
+     * width is usable and differs from the current one, so the rows need rebinding.
+     */
+    private boolean updateAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return false;
+        }
+        availableWidth = width;
+        columnCount = computeColumnCount(width);
+        return true;
+    }
+
+    private static int contentWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
     }
 
     @Override
@@ -67,10 +114,10 @@
         } else if (numberCount <= 3) {
             textSize = 22;
         }
-        // With a 720 px screen and 2 columns, five numbers get 360 px each and one number gets the
+        // With a 720 px row and 2 columns, five numbers get 360 px each and one number gets the
         // full 720 px. An empty list reaches the other branch, where Math.max keeps the divisor at
         // 1.
-        int width = (numberCount >= columnCount ? (screenWidth / columnCount) : (screenWidth / Math.max(numberCount, 1)));
+        int width = (numberCount >= columnCount ? (availableWidth / columnCount) : (availableWidth / Math.max(numberCount, 1)));
         // One params object is shared by every number view in this row, with a 5 px bottom margin.
         MarginLayoutParams layoutParams = new MarginLayoutParams(width, MarginLayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 5);
@@ -96,6 +143,21 @@
         return new PrizeViewHolder(inflateItemView(viewGroup, R.layout.item_lottery));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // Attaching rebinds every row anyway, so a list that is already laid out only needs its
+        // width read here; otherwise the listener picks it up after the first layout.
+        updateAvailableWidth(contentWidth(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
 
     class PrizeViewHolder extends RecyclerView.ViewHolder {
